On the Wi-Fi password screen the user types the password and then has to leave the keyboard and tap the save button. The keyboard's Done key, or Enter on a hardware keyboard, does not start the join. The keyboard also stays open while the device is joining. When the join fails, the typed text stays as it is, so the user has to erase it before trying again. Submitting from the keyboard should work like the save button, and must never start a second join while one is pending. After a failure, the old attempt should be easy to overwrite.

Today there is only one way to start a join. A click whose view id is `device_settings_wifi_pwd_save` calls `connect` with the raw text of `passwordEdit`. `connect` shows a progress dialog, runs `RemoteAlarmClient.getInstance().connectDeviceWlan(sn, ssid, password)` on the io scheduler and handles the answer on the main thread. `onCreate` wires the title's left button and the save button to the activity as click listener. It never touches the password field itself, so the field has no editor action listener.

That is the gap. A password screen invites the user to type and press Done. With no listener, the Done key probably does nothing more than the framework default, which at most closes the keyboard. Suppose the user types "secret1" and presses Done. No join starts, and they still have to find and tap the save button. I want Done, and Enter from a hardware keyboard, to do exactly what the save button does.

I will give the field an explicit Done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener` in `onCreate`, right after the save button's listener. The listener reacts to `EditorInfo.IME_ACTION_DONE`, or to a key event whose code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. In either case it consumes the event and submits. Any other action returns false and falls through to the default handling. I am deliberately not calling `setSingleLine` on the field. On a `TextView`, switching to single line can replace the transformation method, which could unmask a password field whose masking comes from the layout. The IME option alone is enough.

There are now two entry points, so the join should start from one place. I will put a small `submit` method between them and `connect`. The click branch in `onClick` and the editor listener both call it. `connect` keeps its signature and its body up to the callbacks. The comment about sending the text as typed, with no trimming and no check for empty, moves with the read of `passwordEdit` into `submit`. The behaviour it describes does not change: an empty field still goes out as an empty password. That matters because an open network may legitimately need no password. The `onClick` comment ("The save button connects; any other click ... closes the screen") stays true, since the save branch still ends in a join.

A second entry point also makes a duplicate join more plausible. A Done key pressed twice, or Done followed by a tap on save, could otherwise start two `connectDeviceWlan` calls for the same SN and SSID. The progress dialog is shown with `showProgressDialog("", false)` before the work is scheduled, and it probably blocks further touches. I do not want correctness to rest on how that dialog treats key events from the soft keyboard, though. So I add a `joining` field to the activity. `submit` returns at once when it is set, and otherwise sets it before calling `connect`. Both result paths clear it right after `dismissProgressDialog()`: `onError`, and the top of `onNext` before the true/false branch. The screen can then try again after a failure, and nothing is left stuck. On success the activity finishes anyway, so clearing it there costs nothing.

When the join is submitted, the soft keyboard should close. Otherwise it sits over the progress dialog for the whole request. A `hideKeyboard` helper gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token and skips the call if the service is null. `submit` calls it before `connect`, so it applies to both the button and the Done key.

The failure path is the other half of typing from the keyboard. `onError` and the false branch of `onNext` currently show the same toast, `device_settings_wifi_config_save_failed`, and leave the field alone. The comment in `onNext` says the screen stays open so the password can be typed again. Retyping, though, means first deleting the old text. I will pull the shared failure handling into one `showJoinFailed` method. It shows the same toast with the same string, then focuses `passwordEdit` and selects all of its text. The next keystroke then replaces the wrong password. Because both failure paths use this one method, the toast stays identical in both cases, as it is now. I will reword the comment in `onNext` so it says the password is left selected.

Here are two examples. First, the user types "secret1" and presses Done. Today no join starts. With the change, the keyboard closes, the dialog appears and `connectDeviceWlan(sn, ssid, "secret1")` runs once. If it answers true, the activity returns RESULT_OK with "secret1" under "ssidPassword" and finishes, exactly as it does from the button today. Second, a join with "wrong" answers false. Today the toast appears and "wrong" stays in the field with the cursor wherever it was. With the change, the same toast appears, "wrong" is selected and `joining` is false again, so typing "right" and pressing Done starts a fresh join with "right".

Callers keep what they rely on. `DevWifiListActivity` still starts this screen with an intent and reads the same result extra with the same result code. The existing test that joins with "wrong" and expects the screen to stay open with a toast still gets that outcome. The only added side effects on failure are focus and selection in the field. The back button path is untouched: it still calls `finish()` without a result, even during a join, as it does now.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They go in order within the existing android import group. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field calls `connectDeviceWlan` with the typed text, just like clicking save. A second submit before the answer arrives does not call it again. After a false answer or an error, the same failure toast appears, the field holds the whole old text as its selection, and a further submit is accepted. It is also worth checking that an empty field submitted with Done still sends an empty password rather than being rejected.

@@ -7,9 +7,13 @@
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,8 @@
 
     private Device device;
     private WlanInfo wlanInfo;
+    // Set while a join request is in flight, so a second submit cannot start another one.
+    private boolean joining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,21 @@
         titleBar.initView(R.drawable.common_title_back, 0, R.string.device_settings_wifi_pwd_hint);
         titleBar.setLeftListener(this);
         saveButton.setOnClickListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits like the
+                // save button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,11 +91,35 @@
         // The save button connects; any other click, which here can only come from the title's
         // back button, closes the screen without a result.
         if (v.getId() == R.id.device_settings_wifi_pwd_save) {
-            // The text is sent as typed, with no trimming and no check for empty.
-            connect(passwordEdit.getText().toString());
+            submit();
         } else {
             finish();
         }
+    }
+
+    private void submit() {
+        // Only one join at a time: a tap or Done key while the answer is pending is ignored.
+        if (joining) {
+            return;
+        }
+        joining = true;
+        hideKeyboard();
+        // The text is sent as typed, with no trimming and no check for empty.
+        connect(passwordEdit.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void showJoinFailed() {
+        toast(getString(R.string.device_settings_wifi_config_save_failed));
+        // Leave the typed password selected, so typing again replaces it.
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
     }
 
     private void connect(final String password) {
@@ -96,16 +141,18 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
-                        toast(getString(R.string.device_settings_wifi_config_save_failed));
+                        joining = false;
+                        showJoinFailed();
                     }
 
                     @Override
                     public void onNext(Boolean joined) {
                         dismissProgressDialog();
-                        // A false answer means the device did not join; the screen stays open so
-                        // the password can be typed again.
+                        joining = false;
+                        // A false answer means the device did not join; the screen stays open with
+                        // the password selected so it can be typed again.
                         if (!joined) {
-                            toast(getString(R.string.device_settings_wifi_config_save_failed));
+                            showJoinFailed();
                             return;
                         }
                         Intent data = new Intent();
